While the early registration request is running, the user sees a wait dialog that cannot be dismissed. On a slow connection they are stuck behind it until the server answers, and the back key does nothing. Let the user give up with the back key: the dialog closes, the answer to the abandoned request is no longer acted on, with no alert and no customer saved, and the flow can be started again afterwards. A stray tap outside the dialog must not cancel anything. Screens that already use the integrator should need no changes.

The wait dialog comes from exibirCarregando, which calls ProgressDialog.show with four arguments: the activity, a null title, the wait message and true for indeterminate. That variant creates a dialog that is not cancelable and has no cancel listener. Back is swallowed while it is up, so the only ways out are an answer from the server or the destruction of the activity. For a request whose duration depends on the network, that leaves the user with no choice but to wait or kill the app.

The class already knows how to abandon a request. onDestroy hides the dialog and, if conexao is not null, calls conexao.detach(). Giving up from the dialog needs the same second half, only triggered by the user instead of the activity's lifecycle. So I want one small private method that detaches the request and forgets it, used from both places, rather than a second copy of the null check and the detach call inside a listener.

For the trigger, ProgressDialog has a six-argument show that also takes a cancelable flag and an OnCancelListener. Passing true and a lambda that calls the new method is enough. I considered a visible cancel button, but ProgressDialog.show displays the dialog at once, so a button would mean building the dialog by hand, and it raises the question of its label. The back key is what Android users try first, and it needs no new text. I also considered making this opt-in through a setter, but a caller has no reason to prefer a trapped user, and PromocaoActivity would then need a change just to benefit.

Making a dialog cancelable normally also lets a touch outside it cancel it. Here that would be a trap of its own: someone tapping impatiently on the screen would silently abandon the registration. I therefore call setCanceledOnTouchOutside(false) on the dialog, so only a deliberate back press counts. The dialog keeps its null title, its message and its indeterminate state.

Cancel and dismiss have to be kept apart. An OnCancelListener fires for cancel but not for a plain dismiss, so hiding the dialog when a result arrives does not run the detach by accident. It also means onDestroy cannot lean on the listener and must still detach explicitly, which it does through the shared method. That method clears conexao after detaching, so backing out and then leaving the screen detaches the request once; the second call finds null and does nothing. A destroy before any start is covered by the same check.

Take a user who starts the flow and presses back two seconds in, with the server answering after ten. Under the present lines the press has no effect: the dialog stays up for all ten seconds and then the result is handled. With the new lines the dialog closes at two seconds, the listener detaches the request and conexao becomes null, so the answer at ten seconds should find nobody listening. If instead the user taps beside the dialog at two seconds, nothing happens in either case, and the answer is handled at ten as before.

Two limits are worth stating. Everything rests on detach really cutting the link to the listener; onDestroy already depends on that, so it probably holds, but I should check it in the request class. And giving up drops the answer, not necessarily the work: the request may already have reached the server. Starting again simply sends a new one. Android also delivers the cancel callback through a message, so a result that lands in that very short gap can still be handled, which I accept.

A test should pin down that back closes the dialog and that neither callback takes effect afterwards, that a touch outside leaves the dialog up, and that a result arriving normally is still handled. It should also cover cancelling and then destroying the activity, with detach called exactly once, and a fresh start after a cancel. The class comment and the one on conexao describe the life of the request, so both need to mention the user giving up.

@@ -4,8 +4,10 @@
  * with request code 4000, and onActivityResult sends the request once that screen returns
  * RESULT_OK. The request reports back to this object as its ConnectionListener. On error it hides
  * the progress dialog and shows an alert; on success it saves the returned Customer and builds the
- * parameter map from subclass credentials, resources and the stored customer. The calling activity
- * must forward onActivityResult and onDestroy to the integrator.
+ * parameter map from subclass credentials, resources and the stored customer. While the request
+ * runs, the user can give up with the back key: the dialog closes, the request is detached and its
+ * result is ignored; iniciar can then be called again. The calling activity must forward
+ * onActivityResult and onDestroy to the integrator.
  */
 package br.com.ralratro.mobitsplaza.antecipado;
 
@@ -64,8 +66,8 @@
     protected static final String TAG = "IntegradorCadastroAntec";
 
     /**
-     * Request currently in flight: null until the first start, replaced on each start, and
-     * detached in onDestroy.
+     * Request currently in flight: null until the first start and replaced on each start. It is
+     * detached and set back to null when the user cancels the progress dialog and in onDestroy.
      */
     private AcceptTermsRequest2 conexao;
 
@@ -88,10 +90,15 @@
 
     /**
      * Creates an indeterminate dialog with no title and the wait message, keeping the reference so
-     * esconderCarregando and onDestroy can dismiss it.
+     * esconderCarregando and onDestroy can dismiss it. The back key cancels the dialog and
+     * abandons the request.
      */
     private void exibirCarregando() {
-        carregando = ProgressDialog.show(activity, null, activity.getString(StringIds.waitMessage), true);
+        carregando = ProgressDialog.show(activity, null, activity.getString(StringIds.waitMessage), true,
+                true, dialog -> desligarConexao());
+        // A cancelable dialog also closes on a touch outside it; only the back key should abandon
+        // the registration.
+        carregando.setCanceledOnTouchOutside(false);
         carregando.show();
     }
 
@@ -393,11 +400,22 @@
      * Realiza a limpeza do integrador.
      */
     public void onDestroy() {
-        // Dismisses the dialog and detaches the request if one was ever started; the null check
-        // covers a destroy before any start.
+        // Dismissing the dialog does not fire its cancel listener, so the request is detached
+        // explicitly here.
         esconderCarregando();
-        if (conexao != null)
+        desligarConexao();
+    }
+
+    /**
+     * Detaches the current request, so its result is no longer delivered here, and forgets it.
+     * Does nothing before the first start or when the request was already dropped, so a cancel
+     * followed by onDestroy detaches only once.
+     */
+    private void desligarConexao() {
+        if (conexao != null) {
             conexao.detach();
+            conexao = null;
+        }
     }
 
 }
